In group mode (archived, canceled and redeemed vouchers), a row's title and its date line are chosen by two separate checks. The title follows the first flag set, in the order canceled, redeemed, archived. The date line takes the first flag that also has a date. So a voucher that is canceled but has no cancel date, and is redeemed with a redeem date, is titled canceled but reads "redeemed on …". That row contradicts itself.

The date line should always belong to the state named in the title. If that state has no date, the row should show the same created-date fallback it shows today.

Today the group-mode branch of getView runs two independent if-chains. The first sets the title. It checks isCanceled, then isRedeemed, then isArchived, and otherwise uses the valid title. The second picks the date line. It checks isCanceled together with getCanceledOn, then isRedeemed with getRedeemedOn, then isArchived with getArchivedOn, and finally falls back to getCreatedOn with the valid label. Each branch that formats a date first sets the shared dateFormat to the zone from the matching offset field.

The comment above the second chain admits that the two can disagree. That is the defect. The title says one thing, and the date line can name a different state that happened to carry a date. The cause is that both chains test the raw flags, but only the second also tests whether a date is present. As a result the second chain can skip past the state the title picked.

Take a voucher with canceled and redeemed both set, getCanceledOn null, getRedeemedOn set, and getCreatedOn set. Today the title is MOBILEVOUCHER_CANCELED_TITLE. The label is MOBILEVOUCHER_DATE_REDEEMED_TEXT, and the value is the redeem date formatted in the zone from getRedeemedOnOffset. With the change the title stays canceled. The label becomes MOBILEVOUCHER_DATE_VALID_TEXT, and the value is the created date in the getCreatedOnOffset zone. That is exactly what a canceled voucher without a cancel date already shows today when it is neither redeemed nor archived. If getCreatedOn is null as well, the row keeps the defaults "date" and "00.00.0000".

My fix is to decide the voucher's state once and drive both the title and the date line from it. I add a small private method that returns one of four private int constants, for valid, canceled, redeemed and archived. It checks the flags in the same order the title chain uses now. The title chain then switches on that state. The date chain accepts a state-specific date only when the state matches. Otherwise it drops to the created-date fallback. Because the order of the title checks is unchanged, no title changes for any voucher.

I also considered the opposite fix: let the title follow whichever date was found, so the example voucher would be titled redeemed. I reject it because it changes titles. A canceled voucher is first of all canceled, and showing it as redeemed only because its cancel date is missing would be a worse lie than showing its created date. The created-date fallback already exists for a lone canceled voucher without a cancel date, so reusing it keeps the behaviour consistent.

Another option is to leave the chains as they are and add "and not canceled" guards to the redeemed and archived date branches. That works, but the guards grow with each state and can drift apart from the title chain again. A single state value makes the shared order explicit and keeps it in one place.

The constants are private and live only in this adapter. The helper is private too, so nothing outside changes. The constructor, getVoucher, getCount and setShowImages keep their signatures. The activity builds the adapter with the layout, the vouchers, a showArchived flag and a dealer id, and it keeps working unchanged.

Inside the group branch I read the voucher into a local once rather than calling getVoucher(pPosition) in eighteen places. This changes nothing in behaviour, because items are fixed after construction. The non-group branch stays as it is. Its vouchers are by construction neither archived, canceled nor redeemed, so the title is always valid and the date is always the created date. The bug cannot occur there.

Several cases need no change. A voucher with both cancel and redeem dates still shows the canceled title and the cancel date. A voucher that is only redeemed or only archived, with its date, is unchanged. A voucher that is archived without an archive date still falls back to the created date. A voucher with no flags, which cannot normally reach group mode but is handled, keeps the valid title and the created date. The zone handling of the shared dateFormat is unchanged, since every date branch still sets its zone before formatting.

The comments must stay true. The comment block that described the mismatch becomes a statement that title and date follow one state. The file header gains a sentence saying that in group mode the title and the date line of a row agree. The class Javadoc gains a note that the date line shows the date of the titled state, or the created date when that date is missing.

A test should build a group-mode adapter over one voucher that is canceled without a cancel date but redeemed with a redeem date. It should assert that the detail text does not carry the redeemed label and does carry the created date. A second case should pin that a voucher with both cancel and redeem dates still shows the cancel date. A third should check that an archived voucher with an archive date is untouched.

For the test to be able to tell the labels apart, the resource strings for the date labels probably need to differ. That still has to be checked against the resources.

@@ -3,8 +3,9 @@
  * The constructor keeps only vouchers whose dealer id equals pDeliveryId ignoring case, and whose
  * state fits the flag. With the flag true it keeps the archived, canceled or redeemed vouchers,
  * otherwise the rest. The same flag becomes groupMode, which picks how titles and dates are
- * chosen. Rows are built once per position and cached, and only the image is reconsidered on a
- * cache hit. One date format object is shared by all rows.
+ * chosen. In group mode the title and the date line of a row follow the same voucher state. Rows
+ * are built once per position and cached, and only the image is reconsidered on a cache hit. One
+ * date format object is shared by all rows.
  */
 package net.valmeria.mobile.view;
 
@@ -34,7 +35,9 @@
 /**
  * A view adapter that lists the vouchers of one dealer with media text.<br>
  * <br>
- * Removes archived, canceled and redeemed vouchers. In the group mode this will be inversed and only those are kept.
+ * Removes archived, canceled and redeemed vouchers. In the group mode this will be inversed and only those are kept.<br>
+ * In the group mode the date line shows the date of the state named in the title, or the created date when that
+ * date is missing.
  */
 public class VoucherListAdapter extends BaseAdapter
 {
@@ -57,6 +60,12 @@
      */
     private DateFormat dateFormat;
     private boolean showImages = true;
+
+    /** Row states in group mode, one of them decides both the title and the date line. */
+    private static final int STATE_VALID = 0;
+    private static final int STATE_CANCELED = 1;
+    private static final int STATE_REDEEMED = 2;
+    private static final int STATE_ARCHIVED = 3;
 
     public VoucherListAdapter(final ApplicationHost pContext, final int pLayoutResId, final ObservableList pSources,
             final boolean pInactive, final String pDeliveryId)
@@ -93,6 +102,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the state that decides both the title and the date line of a row in group mode. The
+     * order is canceled, redeemed, archived, so a voucher flagged both canceled and redeemed counts
+     * as canceled.
+     */
+    private int getGroupState(final MobileVoucher3 pVoucher)
+    {
+        if (pVoucher.isCanceled())
+        {
+            return STATE_CANCELED;
+        }
+        else if (pVoucher.isRedeemed())
+        {
+            return STATE_REDEEMED;
+        }
+        else if (pVoucher.isArchived())
+        {
+            return STATE_ARCHIVED;
+        }
+        return STATE_VALID;
     }
 
     public MobileVoucher3 getVoucher(final int pPosition)
@@ -180,17 +211,20 @@
             String detailedDateValue = "00.00.0000";
             if (groupMode)
             {
-                // Titles follow the order canceled, redeemed, archived, so a voucher flagged both
-                // canceled and redeemed is titled canceled.
-                if (getVoucher(pPosition).isCanceled())
+                MobileVoucher3 voucher = getVoucher(pPosition);
+                // The title and the date line follow one state, taken in the order canceled,
+                // redeemed, archived, so a voucher flagged both canceled and redeemed is titled
+                // canceled and never shows the redeemed date under that title.
+                int state = getGroupState(voucher);
+                if (state == STATE_CANCELED)
                 {
                     textView.setText(strings.getResourceString(R.string.MOBILEVOUCHER_CANCELED_TITLE));
                 }
-                else if (getVoucher(pPosition).isRedeemed())
+                else if (state == STATE_REDEEMED)
                 {
                     textView.setText(strings.getResourceString(R.string.MOBILEVOUCHER_REDEEMED_TITLE));
                 }
-                else if (getVoucher(pPosition).isArchived())
+                else if (state == STATE_ARCHIVED)
                 {
                     textView.setText(strings.getResourceString(R.string.MOBILEVOUCHER_ARCHIVED_TITLE));
                 }
@@ -198,35 +232,33 @@
                 {
                     textView.setText(strings.getResourceString(R.string.MOBILEVOUCHER_VALID_TITLE));
                 }
-                // Date selection checks the same order but also needs the date to be present, so
-                // it can differ from the title. A voucher that is canceled with no cancel date but
-                // redeemed with a redeem date gets the canceled title and the redeemed date line.
-                // Otherwise it falls back to the created date with the valid label.
-                if (getVoucher(pPosition).isCanceled() && getVoucher(pPosition).getCanceledOn() != null)
+                // Only the date of the chosen state is used. When that date is missing the row
+                // falls back to the created date with the valid label.
+                if (state == STATE_CANCELED && voucher.getCanceledOn() != null)
                 {
                     detailedDate = strings.getResourceString(R.string.MOBILEVOUCHER_DATE_CANCELED_TEXT);
                     // The zone comes from the matching offset field. TimeZone.getTimeZone yields
                     // GMT for an ID it does not recognize.
-                    dateFormat.setTimeZone(TimeZone.getTimeZone(getVoucher(pPosition).getCanceledOnOffset()));
-                    detailedDateValue = dateFormat.format(getVoucher(pPosition).getCanceledOn());
-                }
-                else if (getVoucher(pPosition).isRedeemed() && getVoucher(pPosition).getRedeemedOn() != null)
+                    dateFormat.setTimeZone(TimeZone.getTimeZone(voucher.getCanceledOnOffset()));
+                    detailedDateValue = dateFormat.format(voucher.getCanceledOn());
+                }
+                else if (state == STATE_REDEEMED && voucher.getRedeemedOn() != null)
                 {
                     detailedDate = strings.getResourceString(R.string.MOBILEVOUCHER_DATE_REDEEMED_TEXT);
-                    dateFormat.setTimeZone(TimeZone.getTimeZone(getVoucher(pPosition).getRedeemedOnOffset()));
-                    detailedDateValue = dateFormat.format(getVoucher(pPosition).getRedeemedOn());
-                }
-                else if (getVoucher(pPosition).isArchived() && getVoucher(pPosition).getArchivedOn() != null)
+                    dateFormat.setTimeZone(TimeZone.getTimeZone(voucher.getRedeemedOnOffset()));
+                    detailedDateValue = dateFormat.format(voucher.getRedeemedOn());
+                }
+                else if (state == STATE_ARCHIVED && voucher.getArchivedOn() != null)
                 {
                     detailedDate = strings.getResourceString(R.string.MOBILEVOUCHER_DATE_ARCHIVED_TEXT);
-                    dateFormat.setTimeZone(TimeZone.getTimeZone(getVoucher(pPosition).getArchivedOnOffset()));
-                    detailedDateValue = dateFormat.format(getVoucher(pPosition).getArchivedOn());
-                }
-                else if (getVoucher(pPosition).getCreatedOn() != null)
+                    dateFormat.setTimeZone(TimeZone.getTimeZone(voucher.getArchivedOnOffset()));
+                    detailedDateValue = dateFormat.format(voucher.getArchivedOn());
+                }
+                else if (voucher.getCreatedOn() != null)
                 {
                     detailedDate = strings.getResourceString(R.string.MOBILEVOUCHER_DATE_VALID_TEXT);
-                    dateFormat.setTimeZone(TimeZone.getTimeZone(getVoucher(pPosition).getCreatedOnOffset()));
-                    detailedDateValue = dateFormat.format(getVoucher(pPosition).getCreatedOn());
+                    dateFormat.setTimeZone(TimeZone.getTimeZone(voucher.getCreatedOnOffset()));
+                    detailedDateValue = dateFormat.format(voucher.getCreatedOn());
                 }
             }
             else
